The first sign-up step keeps every field it collects in the activity-scoped profile view model. Nothing ever reads those values back into the form. If the user reaches this step again, for example after going on to the photo step and coming back, the form can appear blank even though the names, email and mobile number are still held. The user then has to type everything again.

When the form is shown, empty fields should be filled from what the view model already holds. Text that is already in a field should stay as it is. Both PIN fields should stay blank so the PIN is entered and confirmed again.

Today the data flows one way. `validateAndProceed` copies the first name, last name, email, mobile number and first PIN into the `ProfileViewModel` on every tap of next, before it validates anything. The view model comes from `ViewModelProviders.of(getActivity())`, so it belongs to the activity and outlives this fragment's view. The fragment never reads any of those values. Whenever a fresh view is inflated, the fields start with whatever the layout gives them, and that is probably nothing.

The activity places this step with `exchangeFragments(R.id.frag_container, PersonalDetailsFragment.newInstance(), false)`. That is a brand-new instance each time, and the `false` probably means it is not put on a back stack. So returning to this step most likely means a new fragment with an empty form. The shared view model still has the old values, and the photo step would still send them if the user skipped ahead. The screen and the data disagree, and the user does the typing twice.

The natural place to fill the form is `onActivityCreated`, right after `profileViewModel` is assigned. That is the first point where both things exist. `onViewCreated` has already run and found every `EditText`, and the view model reference has just been set. Doing it in `onViewCreated` would mean fetching the view model there as well. That duplicates the lookup and moves away from the order the header comment describes. I keep the fetch where it is and add one call after it.

The rule is to fill a field only when the stored value is non-empty and the field itself is empty. Two cases argue for the second condition. After a configuration change, Android restores the `EditText` text from saved view state, and that text may be newer than the view model. The view model only changes on a tap of next, so anything typed since the last tap exists only in the field. Overwriting it would throw away the user's latest input. The first condition covers a view model that has never been written. In that case `getValue()` returns null, and `TextUtils.isEmpty` handles null and "" the same way, so a never-touched view model and a rejected blank form both leave the fields alone. After filling a field I move the cursor to the end of the text. Otherwise the caret sits at position 0 in front of the restored text, which feels wrong when the user taps in to fix it.

The PIN needs a deliberate choice. The comment in `validateAndProceed` says the second PIN field is never stored, only compared. If I refilled `pinEt` but not `pinET2`, the form would look complete. A tap on next would then always fail the exact-text comparison and show "The PINs do not match" on a field the user never touched. Refilling both from the single stored PIN would bypass the confirmation the second field exists for. So I leave both PIN fields empty and say so in the new method's comment. The user confirms the PIN again, and the next tap overwrites the stored PIN as it does today.

An example. The user types "Ann", "Moyo", "ann@example.com" and "0771000000", taps next, and later lands on this step again. With the present lines, all four fields are empty and the view model still holds those strings. With the new lines, the four fields show those strings with the cursor at the end of each, and the two PIN fields are empty. Now suppose the view was rebuilt after the user changed the first name field to "Anne" without tapping next. That field is not empty, so it keeps "Anne", and only the empty fields are filled.

The order of writing and validating stays as it is. A rejected form still leaves its text in the view model, and with this feature that text also comes back the next time the form is shown. That is the sensible result, because the user was in the middle of fixing it. I extend the comment in `validateAndProceed` to say the stored values are now also the source for refilling, so it stays accurate. I also add a sentence to the file header and the class Javadoc. Both currently describe storage as the only effect, and the header explains the `onActivityCreated` timing that the new call depends on.

Nothing a caller uses changes. `newInstance()` keeps its signature and still returns a plain fragment. The navigation tag "navigate:collect_image" and all validator calls stay the same. I use only `getValue()` on the live data objects this file already calls `setValue` on, plus `TextUtils`, which is already imported. So no new import is needed. I am assuming the live data getters are typed for strings. That is probably so, since they receive `toString()` results, but it still has to be checked when compiling.

I considered filling the form through `observe` callbacks. That would push every later view model change into the fields, including the ones this fragment makes itself on each tap. It would also overwrite text the user is editing whenever anything else writes to the view model. A one-time read when the view is set up is the behaviour the task describes.

A test should pin down four things. A fresh fragment whose view model holds the four strings shows them in the matching fields. A field that already has text keeps that text. Null or empty stored values leave fields untouched. Both PIN fields stay empty even when a PIN is stored. A further case taps next after a restore, supplying only a matching PIN pair, and checks that validation passes and the listener receives the navigation tag.

@@ -2,7 +2,8 @@
  * Collects the sign-up form. A tap on next copies each field into the activity-scoped
  * ProfileViewModel, then runs the checks. Only if they pass and a listener is attached does it ask
  * the host to move to the image step. The view model is fetched in onActivityCreated, after
- * onViewCreated wires the button, so a tap relies on that having run.
+ * onViewCreated wires the button, so a tap relies on that having run. At that same point, fields
+ * that are still empty are filled from values the view model already holds.
  */
 package app.veltevan.modules.authentication.registration.ui;
 
@@ -24,7 +25,8 @@
 
 /**
  * First step of a plain sign-up: names, email, mobile number and the PIN typed twice. The values
- * wait in the shared ProfileViewModel; the photo step sends them.
+ * wait in the shared ProfileViewModel; the photo step sends them. Coming back to the form shows
+ * what was typed before, except the PIN, which is asked for again.
  */
 public class PersonalDetailsFragment extends BaseFragment {
 
@@ -65,11 +67,14 @@
         // Scoped to the activity, not the fragment, so PhotoFragment gets this same instance and
         // reads the values stored here.
         profileViewModel = ViewModelProviders.of(getActivity()).get(ProfileViewModel.class);
+        // The views exist by now, so earlier input held by the shared view model can be shown.
+        restoreFieldsFromViewModel();
     }
 
     private void validateAndProceed() {
         // Values are stored before validation, so a rejected form still leaves its text in the
-        // view model. The second PIN field is never stored, only compared.
+        // view model, and restoreFieldsFromViewModel() shows it again when the form comes back.
+        // The second PIN field is never stored, only compared.
         profileViewModel.getLiveFirstName().setValue(firstNameEt.getText().toString());
         profileViewModel.getLiveLastName().setValue(lastNameEt.getText().toString());
         profileViewModel.getLiveEmail().setValue(emailAddressEt.getText().toString());
@@ -81,6 +86,32 @@
         if (isInputValid() && mListener != null) {
             mListener.onFragmentInteraction("navigate:collect_image");
         }
+    }
+
+    /**
+     * Puts values already held by the shared view model back into fields that are still empty,
+     * so returning to this step does not mean typing everything again. A field that already has
+     * text, for example from restored view state, keeps it. Neither PIN field is refilled: the
+     * second one is never stored, and filling only the first would leave a form that fails the
+     * match check, so both are asked for again.
+     */
+    private void restoreFieldsFromViewModel() {
+        fillIfEmpty(firstNameEt, profileViewModel.getLiveFirstName().getValue());
+        fillIfEmpty(lastNameEt, profileViewModel.getLiveLastName().getValue());
+        fillIfEmpty(emailAddressEt, profileViewModel.getLiveEmail().getValue());
+        fillIfEmpty(mobileNumberEt, profileViewModel.getLiveMobileNumber().getValue());
+    }
+
+    /**
+     * Sets the stored value on the field when there is one and the field is empty, leaving the
+     * cursor at the end of the text.
+     */
+    private static void fillIfEmpty(EditText field, String value) {
+        if (TextUtils.isEmpty(value) || field.getText().length() > 0) {
+            return;
+        }
+        field.setText(value);
+        field.setSelection(value.length());
     }
 
     /**
